Some zips unpack one folder too deep. Many archives, theme packs among them, wrap all their files in one top-level folder such as theme/. Today the downloader unpacks every entry under its full name, so the files end up in a nested folder inside the target directory instead of directly in it. Callers should be able to ask for that single wrapping folder to be dropped while unpacking, so the contents land straight in the target directory. Existing callers that pass nothing new must behave exactly as they do now.

The downloader takes an archive body off the connection and passes it to unzip. unzip builds each file as new File(folder, entry.getName()). It checks the canonical path against the folder and then writes either a directory or the entry's bytes. The full entry name is always used. An archive built by zipping a folder, rather than that folder's contents, therefore gives entries like theme/index.html and theme/css/a.css, and unpacking puts them at dir/theme/index.html and dir/theme/css/a.css.

For the theme download this matters. The caller passes PathUtil.getThemeDir() as the target and probably expects the theme's files at the top of that directory. A pack zipped one level up quietly succeeds, because success(dir) is still called, but the files are somewhere the app does not look. Nothing fails loudly. The only fix today is to repack the archive on the server side.

I want an opt-in switch that drops the first path component of every entry name before it is resolved against the folder, much like stripping one leading component when extracting a tarball. It has to be opt-in. Archives that already have their files at the top would lose their first directory level, and top-level files would vanish, if stripping always happened.

For the API I keep the existing four-argument download exactly as it is, because ThemeCallback calls it with (reload, url, dir, callback). That overload delegates with stripping off. A second download takes an extra boolean right after clean and carries the thread body that exists today. Adding a parameter to the interface or callback is not an option, since ThemeDownloadCallback implements FileDownloadCallback and must keep compiling. Guessing the root automatically, for example by peeking at the first entry, is not an option either. ZipInputStream is a forward-only stream, so a guess would need buffering or a second pass, and a wrong guess would scatter files. An explicit flag from the caller, who knows what it packs, is simpler and predictable.

The stripping goes into a small private helper that unzip calls when the flag is set. Zip entry names use '/' as the separator regardless of platform, so the helper looks for the first '/' and returns what follows it. Two cases leave nothing behind. One is the wrapping directory entry itself, theme/, where the slash is the last character. The other is a file that sits directly at the archive's top, like readme.txt, which has no slash at all. For both the helper returns null and unzip skips the entry. Without the skip, theme/ would become the empty name and resolve to the folder itself. A top-level readme would have no sensible place under the stripped layout. Skipping matches what a strip-one-component extraction does and keeps the rule easy to state in the javadoc.

The canonical-path check keeps running exactly as before. It now runs on the name after stripping, since that is the name used to build f. Its comment currently says each entry's canonical path must stay under the folder. I reword it so it is clear the check applies to the resolved name, whether or not a root was dropped. The exception message still reports entry.getName(), the name as stored in the archive, which is the more useful thing to see in the log. A deeper directory entry such as theme/css/ becomes css/. It is still recognised by entry.isDirectory() and created with mkdirs, so directory handling needs no change.

Two worked examples. Take an archive with entries theme/, theme/index.html and theme/css/a.css, and a target dir D. With the present code, or with stripping off, the result is D/theme, D/theme/index.html and D/theme/css/a.css. With stripping on, theme/ is skipped and the files become D/index.html and D/css/a.css. Now take a flat archive with index.html and css/a.css. With stripping off nothing changes. With stripping on, index.html has no slash and is skipped, and css/a.css becomes a.css directly in D. This is why the flag must stay off unless the caller knows its archives are wrapped.

Besides the new overload and the helper, a few other things must change. unzip gains the boolean parameter, and the single call inside the try-with-resources passes it through. The file header comment describes what download does, so it gains a clause about the option. The javadoc on the original overload stays. The new overload gets its own javadoc describing which entries are dropped. The callback contract is untouched: one of success(dir) or failure() on the worker thread, with the same dir string as before.

One odd name is worth a thought, a doubled slash as in theme//x. It strips to /x, and new File(folder, "/x") resolves relative to the folder on the usual platforms, so the existing canonical check still decides whether it is acceptable. I leave it to that check rather than special-casing it.

A test should pin down several cases using an in-memory ZipInputStream fed to unzip, or a local server for download. A wrapped archive must unpack to the top of the folder with the flag on, and nest with it off. The root directory entry and top-level files must be skipped when stripping. A nested directory entry like theme/css/ must still create the css folder. An entry whose stripped name climbs out of the folder must still abort the unpack with an IOException naming the original entry. Finally, the four-argument download must give byte-for-byte the same layout it gives today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a zip over HTTP and unpacks it into a folder on a new thread. download optionally
  * empties the folder, resolves the url through RuntimeData, rejects non-2xx responses and streams
- * the body into unzip. Any exception along the way is logged and ends in failure(); otherwise
+ * the body into unzip, which can drop a single top-level folder that wraps the archive's files.
+ * Any exception along the way is logged and ends in failure(); otherwise
  * success(dir) follows. Only one of the two is called per download, and both run on the worker
  * thread.
  */
@@ -32,6 +33,17 @@
 
     /** With clean the folder is emptied before the new files go in. */
     public static void download(final boolean clean, final String url, final String dir, final FileDownloadCallback callback) {
+        download(clean, false, url, dir, callback);
+    }
+
+    /**
+     * With clean the folder is emptied before the new files go in. With stripRoot the first
+     * component of every entry name is dropped, so an archive that wraps its files in one folder
+     * such as theme/ unpacks straight into dir; the wrapping folder entry itself and any file that
+     * lies directly at the top of the archive are then skipped.
+     */
+    public static void download(final boolean clean, final boolean stripRoot, final String url, final String dir,
+            final FileDownloadCallback callback) {
         new Thread("file-download") {
             @Override
             public void run() {
@@ -53,7 +65,7 @@
                     // exception still reaches the catch below, and files already written stay in
                     // the folder.
                     try (ZipInputStream zip = new ZipInputStream(conn.getInputStream())) {
-                        unzip(zip, folder);
+                        unzip(zip, folder, stripRoot);
                     } finally {
                         conn.disconnect();
                     }
@@ -67,14 +79,19 @@
         }.start();
     }
 
-    private static void unzip(ZipInputStream zip, File folder) throws IOException {
+    private static void unzip(ZipInputStream zip, File folder, boolean stripRoot) throws IOException {
         byte[] buf = new byte[8192];
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            File f = new File(folder, entry.getName());
+            String name = stripRoot ? dropRoot(entry.getName()) : entry.getName();
+            if (name == null) {
+                continue;
+            }
+            File f = new File(folder, name);
             String base = folder.getCanonicalPath();
             String target = f.getCanonicalPath();
-            // Each entry's canonical path must be the folder itself or lie under it; a name like
+            // Each entry's canonical path, resolved from its name after any root folder has been
+            // dropped, must be the folder itself or lie under it; a name like
             // ../x resolves outside the folder and aborts the whole unpack. Appending the
             // separator stops a sibling folder such as theme2 from passing as theme.
             if (!target.equals(base) && !target.startsWith(base + File.separator)) {
@@ -93,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Drops the first component of a zip entry name: theme/css/a.css gives css/a.css. Returns
+     * null for names that leave nothing behind, such as the folder entry theme/ or a top-level
+     * readme.txt, so that unzip skips them.
+     */
+    private static String dropRoot(String name) {
+        int slash = name.indexOf('/');
+        if (slash < 0 || slash == name.length() - 1) {
+            return null;
+        }
+        return name.substring(slash + 1);
+    }
 }
